InfoUnit can only derive a leading piece of itself: generateToNewByIndex always keeps positions 0 through index. There is no way to take a span that starts later, such as the last two positions of a three-character input. The same limit applies to asking whether a span has an unknown position or is entirely unknown. Please add a way to derive a copy of any inclusive span. Its two flags must describe only the copied positions. Add matching span checks for "has an unknown" and "all unknown". Prefix derivation and its existing results must not change.

Today the unit holds one character per shengmu or yunmu position, with '?' standing for an unknown part. It keeps two flags, isAllUnknow and isUnknowInside. Derivation is prefix-only. generateToNewByIndex copies substring(0, index + 1). It sets isUnknowInside from isHaveUnknewBeforeIndex(index) and clears isAllUnknow as soon as its loop from 0 to index meets a non-'?' character. QueryInfoStructure uses this to cut both the sheng and the yun unit down to the same leading length. That fits matching a prefix of a word, but nothing lets a caller take a span beginning anywhere other than position 0.

A span copy cannot be built by composing what exists. Calling generateToNewByIndex(to) and then dropping the front from the resulting StringBuilder leaves the flags computed over the whole prefix, so they could be wrong. isHaveUnknewBeforeIndex has the same problem. It asks string.indexOf("?") from the start, so for "?zx" it reports an unknown for every index, even when the caller only cares about positions 1 and 2. The weakness is that both the range and the flag computations hard-code position 0.

I want the general operation to be the real one and the prefix operation to be a special case of it. So I add generateToNewByRange(from, to), inclusive on both ends, and make generateToNewByIndex simply return generateToNewByRange(0, index). This is better than copying the body into a second method. One body computes the flags, so the prefix path and the span path cannot drift apart. Inclusive bounds match how index is already treated: "index must be below the string length" and the copy ends at index + 1.

The flag checks get the same treatment. isHaveUnknewBetween(from, to) searches with string.indexOf("?", from) and accepts the hit only if it is at or before to. isHaveUnknewBeforeIndex becomes a call to isHaveUnknewBetween(0, index), which is exactly its old meaning because indexOf from 0 is the old search. The all-unknown loop becomes isAllUnknowBetween(from, to). It returns false at the first non-'?' and true otherwise, so an empty span counts as all unknown, the same state a freshly cleared unit is in. I keep the Chinese inline comment on the old check and write a matching one on the new check, in the file's own style.

I also care that the prefix path keeps its exact behaviour, including failures. The old loop broke at the first known character, then substring threw if index was at or past the length. If every character up to the end was '?', charAt threw inside the loop instead. isAllUnknowBetween walks the same way and stops at the same place. So generateToNewByIndex with an index past the end still throws StringIndexOutOfBoundsException from the same kind of call, in the same order: unknown check, then loop, then substring. An index of -1 still gives an empty unit whose isAllUnknow is true and whose isUnknowInside is false. The loop does not run, indexOf either misses or finds a position not at or below -1, and substring(0, 0) is empty.

Two examples. For "z?x", generateToNewByIndex(1) gives "z?" before and after. isHaveUnknewBetween(0, 1) finds '?' at 1, so the unknown flag is set, and 'z' at position 0 clears the all-unknown flag, just as the Javadoc example says. The new generateToNewByRange(1, 2) on the same string gives "?x". The unknown flag is set because indexOf("?", 1) is 1, and the all-unknown flag is cleared by 'x'. generateToNewByRange(1, 1) gives "?" with both flags true.

The second example shows why the search must start at from. For "?zx", generateToNewByRange(1, 2) gives "zx". indexOf("?", 1) is -1, so isUnknowInside is false and isAllUnknow is false. Had I reused the old whole-string search, it would have found '?' at 0. Since 0 is at or below 2, the copy would have claimed an unknown position it does not contain.

For the edges, from must not be negative. A negative from makes charAt or substring throw, and I say so in the Javadoc rather than silently clamping, the same way the existing method states its bound and leaves the rest to the string calls. A to equal to from - 1 yields an empty unit as long as from is within the length. This mirrors index -1 for the prefix case. A to smaller than that makes substring throw because the end is before the start. I document both, and I update the class header comment so it mentions span derivation and says both derivations recompute the flags only over the copied positions.

Nothing else in the unit needs to change. appandInfo, clear and the getters keep building and resetting the same state, and the new methods only read string. The callers in QueryInfoStructure and SQLCommander keep compiling and get the same values. They use generateToNewByIndex, isHaveUnknewBeforeIndex, isUnknowInside and isAllUnknow, whose signatures and results stay as they are.

A test should check that generateToNewByIndex gives the same string and flags as before for "z?x" at indexes -1, 0, 1 and 2. It should check that generateToNewByRange(1, 2) on "?zx" reports no unknown and not all unknown. For "z?x" it should check that the range 1..1 is all unknown and the range 2..2 is neither. Finally, a span with to equal to from - 1 should come back empty with the all-unknown flag set, and an index at the length should still throw StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Builds a string with one store character per shengmu or yunmu position, writing '?' where the
  * part is PYInformation.empty. It also tracks whether any position or every position is unknown.
- * generateToNewByIndex derives a truncated copy with both flags recomputed.
+ * generateToNewByIndex derives a truncated copy and generateToNewByRange a copy of any inclusive
+ * span; both recompute the two flags over the copied positions only.
  */
 package com.renvirio.lib.queryinf;
 
@@ -19,6 +20,19 @@
 
     public boolean isAllUnknow() {
         return isAllUnknow;
+    }
+
+    /**
+     * Whether every position from from to to (both inclusive) is '?'. An empty span counts as all
+     * unknown, like a freshly cleared unit.
+     */
+    public boolean isAllUnknowBetween(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (string.charAt(i) != '?') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setIsAllUnknow(boolean isAllUnknow) {
@@ -70,25 +84,35 @@
 
     /**
      * index must be below the string length; e.g. "z?x" with index 1 gives "z?", unknown inside
-     * but not all unknown.
+     * but not all unknown. Same as generateToNewByRange(0, index).
      */
     public InfoUnit generateToNewByIndex(int index) {
+        return generateToNewByRange(0, index);
+    }
+
+    /**
+     * Copies positions from..to (both inclusive); from must not be negative and to must be below
+     * the string length. e.g. "z?x" with 1..2 gives "?x", unknown inside but not all unknown, and
+     * with 1..1 gives "?", which is all unknown. to equal to from - 1 gives an empty unit; a
+     * smaller to throws.
+     */
+    public InfoUnit generateToNewByRange(int from, int to) {
         InfoUnit infoUnit = new InfoUnit();
-        infoUnit.isUnknowInside = isHaveUnknewBeforeIndex(index);
-        for (int i = 0; i <= index; i++) {
-            if (string.charAt(i) != '?') {
-                infoUnit.isAllUnknow = false;
-                break;
-            }
-        }
-        infoUnit.string.append(string.substring(0, index + 1));
+        infoUnit.isUnknowInside = isHaveUnknewBetween(from, to);
+        infoUnit.isAllUnknow = isAllUnknowBetween(from, to);
+        infoUnit.string.append(string.substring(from, to + 1));
         return infoUnit;
     }
 
     public boolean isHaveUnknewBeforeIndex(int index) {
         //检查index（含）之前是否有未知
-        int unknow_index = string.indexOf("?");
-        if (unknow_index >= 0 && unknow_index <= index)
+        return isHaveUnknewBetween(0, index);
+    }
+
+    public boolean isHaveUnknewBetween(int from, int to) {
+        //检查from到to（均含）之间是否有未知
+        int unknow_index = string.indexOf("?", from);
+        if (unknow_index >= 0 && unknow_index <= to)
             return true;
         return false;
     }
